Card status words whose last digits carry a number come out as "unknown". Only 6100, 6C00 and 63C0 are recognised, so 6105 (five bytes waiting), 6C1A (wrong length) or 63C2 (two PIN tries left) tell neither the log nor the screen anything, although the existing texts speak of 61XX, 6CXX and 63CX.

Recognise every word in these three groups. The description should end with the number in decimal and the constant name should be the group's. Callers should also be able to get the number itself. Codes that already have a text must keep it unchanged.

The status word table is a map looked up by exact key. Both getters, when their int argument is 2, ask swTable for the key as given and fall through to "unknown" when nothing is stored under it. That suits most status words, because each one is a fixed code with a fixed meaning.

Three entries are not like that. The text under 6100 speaks of 61XX and a remaining length, the one under 6C00 speaks of 6CXX and a length, and the one under 63C0 speaks of 63CX and X remaining attempts. Each describes a group of words, yet the key stored is only the member whose variable digits are zero. The comment above 6100 says as much: only 6100 itself matches, and 6105 yields unknown.

In practice the zero members are the less interesting ones. A card that has data waiting normally says how much, and a failed PIN check normally reports how many tries are left. With the present lines, getSwDescription("63C2", 2) returns "unknown" and getAfDescription("63C2", 2) returns "unknown" too. The first result goes to the error log in the swipe listeners and flow handlers, and the second is put on display lines by the PIN and micro ATM fragments, so both a developer and a cardholder lose a meaning the table already has words for.

The crudest cure is to store every member as its own entry. That means 256 keys for 61, 256 for 6C and 16 for 63C, all repeating three texts, and swTable is a public map, so anything that walks it would suddenly meet hundreds of extra keys. I prefer to leave the map's contents alone and teach the lookup about the groups.

Another option is to test for "61", "6C" and "63C" with startsWith inside each getter. That duplicates the rule in two methods and puts it far from the entries it concerns. Instead I register each group inside initSwTable, next to its entry, with three facts: the key of the entry that describes it, how many trailing digits hold the number, and what an all-zero number stands for. The text and constant name stay only in swTable, and the group points at them.

The third fact is needed because zero does not mean the same everywhere. In the ISO 7816 length encoding a single length byte of 00 stands for 256, and for 61XX it means 256 or more. For the PIN counter, zero really is zero: no attempt remains. So 61 and 6C get 256 as their zero value and 63C gets 0.

The groups live in a private map keyed by the fixed leading digits. initSwTable is public, so it can be run again on an existing instance; with a map, registering the same prefix twice simply overwrites an equal value, just as the puts into swTable do. The lookup tries the longest prefix first, three digits and then shorter, so a narrower group would win over a wider one if both ever existed. Today none of the three overlap.

An exact entry has to win before any group is considered. That keeps 6100, 6C00 and 63C0 returning precisely the texts they return now, and it means that if somebody later stores a special meaning for one member of a group, that entry takes effect without further work. The group is consulted only when swTable has nothing for the key.

For a group member the description is the entry's text followed by a colon, a space and the number in decimal. getSwDescription("6105", 2) changes from "unknown" to "返回数据+61XX, 剩余数据长度: 5", and "6C1A" gives the 6C00 text ending in ": 26". Decimal is the right form for a reader of the log, who otherwise has to convert the hex digits mentally. "63C2" gives "返回0x63CX, 检验错误, 剩余X次尝试次数: 2".

The constant name is different. getAfDescription("63C2", 2) returns plain SW_PIN_CNT, with no number attached, because a name is something code may compare against and it should be the same for every member. Since the number is then missing for anyone holding only the name, I also offer it as an int through getSwCount. It answers 2 for 63C2, 0 for 63C0 and 256 for 6100, and NO_SW_COUNT, which is -1, for a word that carries none. It also covers the zero members, whose descriptions stay free of a number.

Parsing the digits needs some care. Integer.parseInt with radix 16 accepts lowercase letters and also a leading plus sign, so "61+5" would be read as 5. The table's keys are uppercase hex, and I want the groups to follow the same rule. I therefore look each character up in a string of the sixteen allowed digits and reject the key on the first one that is not there. "61af" and "61G0" stay unknown.

Length and null matter as well. A HashMap accepts a null key and answers null, so a null status gives "unknown" today, and the group search must not turn that into an exception; it returns early for null and for anything that is not four characters long. Thus "61" or "610500" still yields "unknown". Something like "6381" also stays unknown, because only 63C is registered and not all of 63.

The branch for any other value of the int argument needs no change. The groups belong to status words only, so getSwDescription("6105", 1) keeps looking in afTable. Several comments do have to move along: the header, the note at the top of initSwTable, the remark above 6100 and the getters' descriptions, since a key absent from the table no longer always means "unknown".

A test should pin the new results for 6105, 6C1A and 63C2 through both getters, and the three zero members with their exact present texts. It should check getSwCount at both ends of each group: 6100 and 6C00 as 256, 61FF as 255, 63C0 as 0 and 63CF as 15. On the negative side it should hold 61af, 61+5, 6381, a short key and null to "unknown" and -1, and confirm that 9000 and 6A81 still give their stored text and name with no count.

@@ -2,8 +2,12 @@
  * Maps status and error codes, held as strings, to text for log lines. Two tables are filled once
  * in the constructor: swTable, keyed by four-character uppercase hex status words with a
  * description and a constant name per entry, and afTable, keyed by decimal codes with one string
- * each. A lazily created shared instance serves both getters, whose int argument picks the table:
- * 2 for swTable, any other value for afTable.
+ * each. A lazily created shared instance serves both text getters, whose int argument picks the
+ * table: 2 for swTable, any other value for afTable.
+ *
+ * Some status words carry a number in their last hex digits (61XX, 6CXX, 63CX). swTable holds one
+ * entry for each such family, and the getters fall back to it for the other members. getSwCount
+ * returns the number itself.
  */
 package app.emv;
 
@@ -20,6 +24,56 @@
      * Raw map from decimal code string to a one-element String[].
      */
     public HashMap afTable = new HashMap();
+
+    /**
+     * Returned by getSwCount for a status word that carries no number.
+     */
+    public static final int NO_SW_COUNT = -1;
+
+    private static final int SW_LENGTH = 4;
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
+
+    /**
+     * Families of status words, keyed by the fixed digits in front of the number, e.g. "63C".
+     */
+    private final HashMap<String, SwFamily> swFamilies = new HashMap<String, SwFamily>();
+
+    /**
+     * Status words that share their leading digits and carry a number in the remaining ones.
+     */
+    private static final class SwFamily
+    {
+        /** Key of the swTable entry that describes the whole family. */
+        final String entryKey;
+        /** How many trailing hex digits hold the number. */
+        final int countDigits;
+        /** What the number means when all its digits are zero. */
+        final int zeroCount;
+
+        SwFamily(String entryKey, int countDigits, int zeroCount)
+        {
+            this.entryKey = entryKey;
+            this.countDigits = countDigits;
+            this.zeroCount = zeroCount;
+        }
+
+        /**
+         * Reads the number from a key of SW_LENGTH characters. Only uppercase hex digits count,
+         * as in the swTable keys; anything else gives NO_SW_COUNT.
+         */
+        int countIn(String key)
+        {
+            int count = 0;
+            for (int pos = SW_LENGTH - countDigits; pos < SW_LENGTH; pos++)
+            {
+                int digit = HEX_DIGITS.indexOf(key.charAt(pos));
+                if (digit < 0)
+                    return NO_SW_COUNT;
+                count = count * 16 + digit;
+            }
+            return count == 0 ? zeroCount : count;
+        }
+    }
 
     /**
      * Volatile so the double-checked creation in getInstance publishes a fully built instance.
@@ -141,18 +195,24 @@
 
     public final void initSwTable()
     {
-        // getSwDescription returns index 0 of these entries, getAfDescription with i == 2 returns
-        // index 1.
+        // With i == 2 getSwDescription returns index 0 of these entries and getAfDescription
+        // index 1. An entry registered with addSwFamily also answers for the other members of its
+        // family.
         swTable.put("9000", new String[]{"正常结束", "SW_OK"});
         swTable.put("9099", new String[]{"正常结束", "SW_OK_APP"});
 
-        // Lookup is by exact key, so only 6100 itself matches; 6105 yields unknown.
+        // The last two digits are a length in bytes, where 00 stands for 256 (for 61XX, 256 or
+        // more). 6105 is described by the 6100 entry, 6C1A by the 6C00 entry.
+        addSwFamily("6100", 2, 256);
+        addSwFamily("6C00", 2, 256);
         swTable.put("6100", new String[]{"返回数据+61XX, 剩余数据长度", "SW_DATA_LEFT"});
         swTable.put("6C00", new String[]{"返回6CXX，剩余数据长度", "SW_DATA_LEN"});
 
         // Equals EmvFlowHandler.blockedSw, which shows the APPLICATION BLOCKED dialog; this text
         // is only logged.
         swTable.put("6283", new String[]{"应用锁定或选择文件无效", "SW_INVALID_FILE"});
+        // Only the last digit is the number of tries left, and 0 really means none.
+        addSwFamily("63C0", 1, 0);
         swTable.put("63C0", new String[]{"返回0x63CX, 检验错误, 剩余X次尝试次数", "SW_PIN_CNT"});
         swTable.put("6481", new String[]{"蓝牙通信失败", "SW_BLUE_FAILED"});
         swTable.put("6581", new String[]{"操作FLASH失败", "SW_OP_FLASH_FAILED"});
@@ -203,15 +263,22 @@
 
 
     /**
-     * Returns index 0 from the chosen table, or "unknown" when the key is absent there;
+     * Returns index 0 from the chosen table, or "unknown" when nothing there describes the key;
      * getSwDescription("6A81", 1) is unknown because 6A81 is only in swTable.
+     *
+     * With i == 2, a status word without an entry of its own that belongs to a family gets the
+     * family's text followed by its number in decimal: 63C2 gives the 63C0 text and ": 2".
      */
     public String getSwDescription(String key, int i)
     {
         if (i == 2)
         {
-            if(swTable.get(key) != null) {
-                return ((String[])swTable.get(key))[0];
+            String[] entry = findSwEntry(key);
+            if(entry != null) {
+                // A key with its own entry keeps that text as it stands.
+                if (swTable.containsKey(key))
+                    return entry[0];
+                return entry[0] + ": " + getSwCount(key);
             }
         } else if (afTable.get(key) != null) {
             return ((String[])afTable.get(key))[0];
@@ -222,17 +289,78 @@
     /**
      * With i == 2 returns the constant name, e.g. SW_UNSUPPORT for 6A81; otherwise the same AF
      * string as getSwDescription, since AF entries have one element.
+     *
+     * All members of a family share one constant name without the number, e.g. SW_PIN_CNT for 63C2;
+     * getSwCount has the number.
      */
     public String getAfDescription(String key, int i)
     {
         if (i == 2)
         {
-            if(swTable.get(key) != null) {
-                return ((String[])swTable.get(key))[1];
+            String[] entry = findSwEntry(key);
+            if(entry != null) {
+                return entry[1];
             }
         } else if (afTable.get(key) != null) {
             return ((String[])afTable.get(key))[0];
         }
         return "unknown";
     }
+
+    /**
+     * Returns the number a status word carries in its last digits: the length for 61XX and 6CXX,
+     * the tries left for 63CX. 6105 gives 5, 6100 gives 256 and 63C0 gives 0. Any other key gives
+     * NO_SW_COUNT.
+     */
+    public int getSwCount(String key)
+    {
+        SwFamily family = findSwFamily(key);
+        if (family == null)
+            return NO_SW_COUNT;
+        return family.countIn(key);
+    }
+
+    /**
+     * Makes the swTable entry under entryKey answer for every status word that differs from it
+     * only in the last countDigits digits.
+     */
+    private void addSwFamily(String entryKey, int countDigits, int zeroCount)
+    {
+        String prefix = entryKey.substring(0, SW_LENGTH - countDigits);
+        swFamilies.put(prefix, new SwFamily(entryKey, countDigits, zeroCount));
+    }
+
+    /**
+     * The entry stored under the key itself wins; the family entry is only the fallback. Returns
+     * null when neither exists.
+     */
+    private String[] findSwEntry(String key)
+    {
+        String[] entry = (String[])swTable.get(key);
+        if (entry != null)
+            return entry;
+
+        SwFamily family = findSwFamily(key);
+        if (family == null)
+            return null;
+        return (String[])swTable.get(family.entryKey);
+    }
+
+    /**
+     * Returns the family the status word belongs to, or null. Longer prefixes are tried first, so
+     * a narrow family takes precedence over a wider one.
+     */
+    private SwFamily findSwFamily(String key)
+    {
+        if (key == null || key.length() != SW_LENGTH)
+            return null;
+
+        for (int len = SW_LENGTH - 1; len > 0; len--)
+        {
+            SwFamily family = swFamilies.get(key.substring(0, len));
+            if (family != null && family.countIn(key) != NO_SW_COUNT)
+                return family;
+        }
+        return null;
+    }
 }
